Drawing a row in CheckedSectionItem is hard to follow. bindViewHolder mixes the item's own state with direct writes to the views, reaches through the holder's binding again and again, and hides the tap behaviour inside a lambda. The view holder itself does nothing, yet stays tied to the item that created it. Please separate the two: the item should decide what to show and react to taps, and the view holder should do the drawing. Rows, published values, call order and padding must stay exactly as they are today.

bindViewHolder does three jobs at once today. It reads the item's fields, it decides what they mean for the row, and it pushes the result into individual views by way of holder.mBinding. That prefix appears in almost every statement, and the padding call alone walks through holder.mBinding.getRoot() five times. To learn what a row shows, I have to read past all of that plumbing.

The holder, by contrast, is only a carrier. CheckedItemViewHolder stores the binding in mBinding and offers nothing else, so the item has to know that the label sits on notificationSwitch, that the secondary text is a view called explanation, and that the root takes the padding. Those are facts about the layout, and the class that owns the binding is the natural place for them.

There is a second awkwardness in how the holder is declared. It is a plain inner class, so each instance carries a hidden reference to the CheckedSectionItem whose createViewHolder built it. A FlexibleAdapter recycles holders, so that item is often not the one being bound later. Nothing misuses the reference now, but once the holder gains methods, a stray mention of textString inside it would compile and quietly read the wrong item. Making the nested class static turns that mistake into a compile error, so it belongs with the move.

The wanted shape is therefore simple. The holder gets small methods named after what the row shows: showChecked, showLabel, showExplanation, hideExplanation, setOnSwitchClickListener and applyBottomPadding. The item calls them with its own values. bindViewHolder then reads as a short description of the row, in the same order as before: checked state, label, explanation, listener, padding.

I considered simply pulling the binding into a local variable inside bindViewHolder. That would shorten the statements, but the method would still hold the layout knowledge, the empty-text decision, the tap logic and the padding rule together. I also considered handing the whole item to the holder in one bind method. That would drag the injected helpers and the bus into the view class, which is the wrong direction. Passing plain values keeps the holder ignorant of where they come from.

The empty check stays in the item, because stringUtils is injected there. I put the empty case first so the condition is no longer negated. One detail needs care: for an empty secondary text, the present code only sets the visibility to GONE and leaves the old text on the view. hideExplanation does the same and does not clear it. While the view is hidden nobody sees that text, and the next non-empty bind overwrites it before making the view visible.

The tap body moves out of the lambda into a private method, toggle, which takes the holder. It still flips isChecked on the item first, then redraws the switch, then publishes. The order matters, since both later steps read the new value. The field has to change, and not just the view, or a rebind would bring back the state from before the tap; I keep that explanation as the method's comment. String.valueOf(isChecked ? 1 : 0) becomes a direct choice between "1" and "0", which yields the same strings.

Take an item built with the label "Email", checked true, a null secondary text and a padding of 16, which is close to how the referral profile presenter creates its email row. Today the switch is set on, its text becomes "Email", the explanation goes to GONE, assuming isEmpty treats null as empty as its name suggests, and the root gets 16 pixels at the bottom. Through the new methods the same setters receive the same values in the same order. On a tap, isChecked becomes false, the switch is set off, and "Email" is published with "0", before and after. A second tap publishes "1".

For padding, take a value of 0 on a root whose bottom padding is 12. The present expression picks getPaddingBottom() and sets 12 again, and applyBottomPadding does likewise. It is tempting to skip setPadding altogether when the value is 0 or below. I leave the call unconditional, because setPadding also fixes the left and right values as absolute ones, and dropping it could shift a layout that uses start and end padding in a right-to-left locale. That is not worth risking for one saved call.

The padding rule has a quirk that I keep on purpose. The fallback is the view's current bottom padding, not the one from the layout file. A holder that was bound with 16 and is then reused for an item with 0 stays at 16. Correcting that would change how rows look, which is outside a restructuring, so I only word the comment to say the view's current padding, which is what the code reads.

A few things around this need to follow. The constructor comment says that equals and bindViewHolder dereference stringUtils and collectionUtils; with the tap logic in its own method, it has to name toggle as the user of collectionUtils. The class description gains a sentence on who writes to the views. createViewHolder packs the inflation, a cast and the construction into one very long statement, so I give the binding a local variable, whose type lets the generic inflate call do without the cast. The constructor of CheckedItemViewHolder keeps its parameters, and the constructor of the item is untouched, so the presenter compiles as it does now.

A test should pin the visible behaviour and not the new methods. Binding with a non-empty secondary text should show it, and rebinding the same holder to an item without one should hide it. A tap should publish the label with the flipped value, and binding the item again afterwards should show the toggled state. A positive padding should replace only the bottom value, while 0 or a negative one should leave all four sides alone. Because a holder can serve several items, one case should create it from one item and bind it to another, then check that the label and the tap belong to the second.

@@ -4,7 +4,8 @@
  * that flag, redraws the switch and publishes the label with "1" or "0" on the multi-string bus
  * through the collection helper. Injection must run in the constructor before any other call,
  * because equality and binding use the injected helpers. Equality and hashing both ignore the case
- * of the main label.
+ * of the main label. The item holds the state of the row and decides what to show; the view holder
+ * does the writes to the views.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -56,8 +57,8 @@
                               String secondaryText,
                               RxMultiStringValues rxStringBus,
                               int paddingBottom) {
-        // Fills the @Inject fields first; equals and bindViewHolder dereference stringUtils and
-        // collectionUtils.
+        // Fills the @Inject fields first; equals and bindViewHolder dereference stringUtils, and
+        // toggle dereferences collectionUtils.
         belsaRiaApplication.getApplicationComponent().inject(this);
         this.isChecked = checked;
         this.textString = string;
@@ -103,38 +104,35 @@
     public CheckedItemViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // The layout is inflated against the parent without attaching, and the binding is kept by
         // the holder.
-        return new CheckedItemViewHolder((LayoutTwoTextviewsSwitchCompatBinding) DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), getLayoutRes(), (ViewGroup) view, false), adapter);
+        LayoutTwoTextviewsSwitchCompatBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(view.getContext()), getLayoutRes(), (ViewGroup) view, false);
+        return new CheckedItemViewHolder(binding, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CheckedItemViewHolder holder, int i, List list) {
-        holder.mBinding.notificationSwitch.setChecked(isChecked);
-        holder.mBinding.notificationSwitch.setText(textString);
-        if(!stringUtils.isEmpty(subString)){
-            holder.mBinding.explanation.setText(subString);
-            holder.mBinding.explanation.setVisibility(View.VISIBLE);
-        }else{
-            holder.mBinding.explanation.setVisibility(View.GONE);
+        holder.showChecked(isChecked);
+        holder.showLabel(textString);
+        if (stringUtils.isEmpty(subString)) {
+            holder.hideExplanation();
+        } else {
+            holder.showExplanation(subString);
         }
-        // The listener changes this item's field, not only the view, so a later rebind of a
-        // recycled holder shows the toggled state.
-        holder.mBinding.notificationSwitch.setOnClickListener(v -> {
-            isChecked = !isChecked;
-            holder.mBinding.notificationSwitch.setChecked(isChecked);
-            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, this.textString, String.valueOf(isChecked ? 1 : 0));
-        });
-
-        // Only the bottom padding can be overridden. A value of 0 or below keeps the layout's
-        // current bottom padding, and 16 sets 16 pixels.
-        holder.mBinding.getRoot().setPadding(
-                holder.mBinding.getRoot().getPaddingLeft(),
-                holder.mBinding.getRoot().getPaddingTop(),
-                holder.mBinding.getRoot().getPaddingRight(),
-                paddingBottom <= 0 ? holder.mBinding.getRoot().getPaddingBottom() : paddingBottom
-                );
+        holder.setOnSwitchClickListener(v -> toggle(holder));
+        holder.applyBottomPadding(paddingBottom);
     }
 
-    class CheckedItemViewHolder
+    /**
+     * Flips this item's field, not only the view, so a later rebind of a recycled holder shows the
+     * toggled state. Then redraws the switch and publishes the label with "1" or "0".
+     */
+    private void toggle(CheckedItemViewHolder holder) {
+        isChecked = !isChecked;
+        holder.showChecked(isChecked);
+        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, textString, isChecked ? "1" : "0");
+    }
+
+    static class CheckedItemViewHolder
             extends FlexibleViewHolder {
 
         LayoutTwoTextviewsSwitchCompatBinding mBinding;
@@ -143,5 +141,34 @@
             super(bindingL.getRoot(), adapter);
             this.mBinding = bindingL;
         }
+
+        void showChecked(boolean checked) {
+            mBinding.notificationSwitch.setChecked(checked);
+        }
+
+        void showLabel(String label) {
+            mBinding.notificationSwitch.setText(label);
+        }
+
+        void showExplanation(String explanation) {
+            mBinding.explanation.setText(explanation);
+            mBinding.explanation.setVisibility(View.VISIBLE);
+        }
+
+        void hideExplanation() {
+            mBinding.explanation.setVisibility(View.GONE);
+        }
+
+        void setOnSwitchClickListener(View.OnClickListener listener) {
+            mBinding.notificationSwitch.setOnClickListener(listener);
+        }
+
+        // Only the bottom padding can be overridden. A value of 0 or below keeps the view's
+        // current bottom padding, and 16 sets 16 pixels.
+        void applyBottomPadding(int paddingBottom) {
+            View root = mBinding.getRoot();
+            int bottom = paddingBottom <= 0 ? root.getPaddingBottom() : paddingBottom;
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
+        }
     }
 }
